The notifications screen binding can only be created with the app's default data binding component, because every inflate and bind factory picks it up internally. Screens or tests that need their own binding adapters for this layout, such as a test double for the list or the empty state, have no way to supply them. Callers should be able to pass a component explicitly, while existing calls keep using the default.

Each of the three static factories ends by handing DataBindingUtil.getDefaultComponent() to the data binding runtime. The three-argument inflate and the one-argument inflate pass it as the last argument of inflateInternal, and bind passes it as the first argument of ViewDataBinding.bind. The component is what supplies binding adapter instances, so whatever is registered as default is the only thing this layout can ever be bound with. A fragment that wants different adapters, or a test that wants to swap in fakes, has to change global state through the default component instead of simply passing its own.

I want a component-taking overload for each factory: inflate with inflater, root, attachToRoot and a component; inflate with inflater and a component; and bind with a view and a component. The existing three factories then delegate to these, passing DataBindingUtil.getDefaultComponent(), so the inflateInternal and bind calls each appear only once, and the layout id once in each. The obvious alternative is to copy the existing bodies and change the last argument, but that repeats the R.layout.fragment_notifications reference and the cast in bind, which is exactly the kind of duplication that drifts later. I keep the parameter typed as Object and marked @Nullable, because inflateInternal and ViewDataBinding.bind already accept Object here and the default component can itself be null when none is registered.

Existing callers must see no difference. The notifications fragment calls NotificationsBinding.inflate(layoutInflater), which still reaches inflateInternal with R.layout.fragment_notifications, a null root, false and the default component, just one call deeper. For example, today inflate(inflater) passes (inflater, R.layout.fragment_notifications, null, false, default) and after the change it passes the same five values. A new call inflate(inflater, testComponent) passes (inflater, R.layout.fragment_notifications, null, false, testComponent). bind(view) still casts the result to NotificationsBinding. The subclass declares its own static inflate and bind with the same signatures as the old three, so those still resolve to its own versions; the new overloads have different parameter lists and do not clash with them, and a call such as inflate(inflater, null) is not ambiguous, since no other two-argument inflate exists.

Edge cases are small. Passing null as the component is allowed and means no component at all, which is fine for a layout that needs no instance adapters and fails in the runtime otherwise, just as it would today if the default were null. The comment on the three-argument inflate stays true because root and attachToRoot still pass straight through; the comment on the one-argument form still describes its behaviour, and I add a short comment on each new inflate overload saying the given component replaces the default. The cast comment in bind now lives in the component-taking bind, where the cast actually happens.

A test should check that inflate(inflater) and inflate(inflater, DataBindingUtil.getDefaultComponent()) produce bindings with the same fields, and that a custom component passed to inflate or bind is the one that binding adapters are fetched from.

@@ -62,18 +62,36 @@
     public static NotificationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // root and attachToRoot pass through unchanged, so the caller controls whether the screen
         // joins the parent.
-        return ViewDataBinding.<NotificationsBinding>inflateInternal(inflater, R.layout.fragment_notifications, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static NotificationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Same as the three-argument form, but binding adapters come from the given component
+        // instead of the default one.
+        return ViewDataBinding.<NotificationsBinding>inflateInternal(inflater, R.layout.fragment_notifications, root, attachToRoot, component);
     }
 
     @NonNull
     public static NotificationsBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attachment.
-        return ViewDataBinding.<NotificationsBinding>inflateInternal(inflater, R.layout.fragment_notifications, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static NotificationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // No parent and no attachment, with binding adapters from the given component.
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static NotificationsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static NotificationsBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view was inflated from fragment_notifications.
-        return (NotificationsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_notifications);
+        return (NotificationsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_notifications);
     }
 }
